MessageDialog gives its owner only one answer. Confirming is reported, but tapping the close button or the content view dismisses the dialog silently, so a screen cannot react when the user declines. The close button's label also cannot be changed after construction, although the confirm label can, and the back key never closes the dialog. Owners should be able to relabel the close button, learn that the user closed without confirming and by which route, and opt in to back closing a cancelable dialog. Dialogs that ask for none of this must behave exactly as today.

The dialog has two buttons, but only one of them means anything to the code that opened it. Confirm goes through ActionListener.onConfirm. The close button's handler is a bare dismiss(), and the content view's tap handler is the same call behind a check of cancelOnBack. An owner asking a real question, where "no" needs its own follow-up, hears nothing when the user picks "no".

The label has the same one-sidedness. setConfirmText lets an owner replace the confirm button's text, while the close button has no counterpart. Reporting the close answer without letting the owner word it would be half a feature, since a second choice often needs a label of its own. A setCloseText that mirrors setConfirmText is the obvious match, and it touches nothing unless it is called.

The most direct way to report a close is another method on ActionListener, and I reject it. Owners implement that interface with anonymous classes that supply onConfirm alone, so a second abstract method would stop them compiling. ActionListener therefore keeps its single method, and a separate CloseListener with its own setter carries the other answer. An owner that never calls setCloseListener leaves the field null and gets only the dismissal.

Dialog's own dismiss listener is the other candidate, but it does not separate the cases. It fires after a confirm as well, because the confirm path ends in a dismissal too, and it says nothing about what the user did. Every owner would have to keep a flag set in onConfirm to work out the rest. The dialog already knows which handler ran, so it is the right place to say so.

I pass a reason with the callback because the routes differ in weight. Pressing a button labelled "no" is a decision, while tapping the content view may be an accident or a wish to look at the screen behind. An owner may want to record the first and ask again after the second. A small CloseReason enum with BUTTON, CONTENT_TAP and BACK_KEY covers this, and an owner that does not care can ignore the argument.

Back needs more care. Today onKeyDown returns true for KEYCODE_BACK whatever cancelOnBack holds, so back does nothing even on a cancelable dialog. Simply honouring cancelOnBack would be tempting given its name, but the field starts out true and several owners pass true explicitly, so their dialogs would suddenly close on back. That is a visible change nobody asked for. A separate closeOnBack flag, false by default, makes it the owner's choice.

When closeOnBack is on, I still want setCancelable(false) to win. A dialog declared not cancelable that closes on back would surprise anyone who knows Android's convention. So onKeyDown requires both flags before it treats the press as a possible close. In every other combination it returns true and nothing more happens, as now. The comment on cancelOnBack says only the tap handler reads it, which stops being true, so it has to be reworded.

Acting on the key release is better than acting on the press. If the dialog vanished on the down event, the matching up event would reach whatever window lies underneath, and a screen with its own back handling might react to it. The platform's pattern is to call startTracking on the down event and act in onKeyUp only if isTracking is true and isCanceled is false. That also covers holding the key, since tracking begins with the first down event only, and a dialog that appears while back is already held, whose up event was never tracked.

The new onKeyUp does not consult the flags again. Tracking starts only when both were true at the press, so a tracked, uncancelled release is already a qualified close. Anything else falls through to super.onKeyUp, so other keys and untracked back releases go to Dialog.

All three routes go through one private method, closeWith, so the order of steps is settled once. It dismisses first and reports afterwards, which is the reverse of the confirm path. The reason is reentrancy: if an owner reacts to a close by showing the same dialog again, perhaps with a new message, reporting first would let the following dismiss() take the reopened dialog straight down. I leave the confirm order alone, because owners may rely on the dialog still being up during onConfirm.

closeWith also reads isShowing() before it dismisses, and reports only if the dialog was up. Two quick taps can queue a second click behind the one that closed the dialog. That second click should not give the owner a second answer. The dismiss() call itself stays unconditional, so closing works as it does today even when nothing is reported.

Take an owner that sets a CloseListener and a user who taps the close button. At present the handler runs dismiss() and the owner learns nothing. With the new code the dialog dismisses and then onClose receives CloseReason.BUTTON. If the user taps the content view instead while cancelOnBack is true, the owner receives CONTENT_TAP. With setCancelable(false) that tap still neither closes nor reports, because the check on cancelOnBack stays in front of the call.

For back, take a dialog on its defaults, with cancelOnBack true and closeOnBack false. Today the press returns true and the dialog stays open, and the new code gives the same result because tracking never starts. After setCloseOnBack(true), the press still returns true, and the release then closes the dialog and reports BACK_KEY. Adding setCancelable(false) to that brings back the inert key.

Tests should pin each route to its reason, and check that confirming never reaches the CloseListener. They should also cover the four combinations of the two back flags, a cancelled back release, and a listener that reopens the dialog from inside onClose. A programmatic dismiss() from the owner must report nothing, since the owner already knows about it. One point still has to be checked: an owner that passes showCloseButton as false probably gets a dialog without a visible close button, in which case setCloseText is harmless but has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog on a ConfirmDialogView, with a left close button and a right
- * confirm button. Close always dismisses without a callback. Confirm calls
- * ActionListener.onConfirm and then dismisses, but only once a listener is set. The back key is
- * always consumed. While cancelable, a tap on the content view also dismisses.
+ * confirm button. Confirm calls ActionListener.onConfirm and then dismisses, but only once a
+ * listener is set. Close always dismisses. While cancelable, a tap on the content view also
+ * dismisses, and so does the back key once setCloseOnBack is on. Otherwise back is consumed and
+ * does nothing. Each of these ways of closing without confirming is reported to the
+ * CloseListener, if one is set.
  */
 package com.solmera.xyplatform.source.widget;
 
@@ -23,12 +25,19 @@
 public final class MessageDialog extends Dialog {
 
     /**
-     * Set through setCancelable. Only the content view's tap handler reads it, because back is
-     * consumed in onKeyDown.
+     * Set through setCancelable. The content view's tap handler reads it, and onKeyDown reads it
+     * together with closeOnBack.
      */
     private boolean cancelOnBack = true;
 
+    /**
+     * Set through setCloseOnBack. While it is off, back is consumed and does nothing.
+     */
+    private boolean closeOnBack = false;
+
     private ActionListener listener;
+
+    private CloseListener closeListener;
 
     private Button closeButton;
 
@@ -51,10 +60,10 @@
 
             @Override
             public void onClick(View v) {
-                // While cancelable, a tap on the content view closes the dialog without calling
-                // the listener.
+                // While cancelable, a tap on the content view closes the dialog. Only the close
+                // listener hears of it.
                 if (cancelOnBack) {
-                    dismiss();
+                    closeWith(CloseReason.CONTENT_TAP);
                 }
             }
         });
@@ -81,8 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // Close needs no listener and reports nothing. It always dismisses.
-                dismiss();
+                // Close always dismisses, with or without a close listener.
+                closeWith(CloseReason.BUTTON);
             }
         });
 
@@ -106,11 +115,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed for any value of cancelOnBack. Other keys go to Dialog.
+        // Back is always consumed here. If it may close the dialog, the press is tracked and
+        // onKeyUp acts on the release. Other keys go to Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && cancelOnBack) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that onKeyDown chose to track can close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            closeWith(CloseReason.BACK_KEY);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -132,15 +155,65 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Replaces the closeText label set in the constructor, like setConfirmText does for confirm.
+     */
+    public void setCloseText(String text) {
+        closeButton.setText(text);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only confirm is reported. A close-button tap or a content tap has no callback.
+     * Sets who is told when the user closes the dialog without confirming.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. It has no effect while the dialog is not cancelable.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so that the listener may show the dialog again.
+     */
+    private void closeWith(CloseReason reason) {
+        // A second click queued behind the closing one must not be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Only confirm is reported here. Closing without confirming goes to CloseListener.
      */
     public interface ActionListener {
         public void onConfirm();
     }
 
+    /**
+     * Told once the user has closed the dialog without confirming. A dismiss() call made by the
+     * owner is not reported.
+     */
+    public interface CloseListener {
+        public void onClose(CloseReason reason);
+    }
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    public enum CloseReason {
+        BUTTON,
+        CONTENT_TAP,
+        BACK_KEY
+    }
+
 }
